The name screen can only be submitted by tapping the continue button. When the user finishes the second name field, the keyboard's action key does not send the form, so they have to close the keyboard or reach for the button. Pressing the action key on whichever name field is shown last should submit the names, but only when the continue button would accept a tap.

Right now the constructor attaches an anonymous View.OnClickListener straight to mContinueButton. It logs "name_nux_next_tap", reads both fields and calls control.changeName. That is the only way to submit. Neither EditText has an editor-action listener, so pressing the keyboard's action key on the last field does nothing useful. On a form with two short fields, users expect the action key to finish it.

I will keep the click logic in one place. The anonymous listener becomes a final local, continueListener, and the button uses that same instance. The keyboard path then calls continueListener.onClick(mContinueButton), so the logging step and the exact text passed to changeName are identical for both paths. I could copy the changeName call into the editor listener, but then the two paths could drift apart, and the keyboard path might skip the funnel log.

The field that comes second on screen depends on mNameUtils.isLastNameFirst(), the same check that picks the stub layout. When last-name-first is true, mFirstName is the second field. Otherwise mLastName is. Only that field gets IME_ACTION_DONE and the listener. The first field keeps its default behaviour, which probably moves focus to the next field.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware ENTER key-down event, because some keyboards send an event with a different actionId. The event can be null, so it is checked before use. The enabled check is the key edge case. mContinueButton starts disabled, and only the text watcher enables it when both fields are non-empty. The keyboard path must respect that: if the button is disabled, the action is consumed and nothing is submitted, so an empty name never reaches changeName.

Setting imeOptions in code overrides whatever the two inflated layouts declare. That layout setting probably still has to be checked, but DONE fits the last field of this form in any case. A keyboard submission logs "name_nux_next_tap", just as a tap does. That is deliberate, so the funnel counts both. A test should pin down a few cases. With last-name-first false, DONE on mLastName submits, and with it true, DONE on mFirstName submits. DONE with one field empty never calls changeName. A submission by keyboard passes the untrimmed texts, exactly as a tap does.

For example, take the first-last order with first "Ana" and last "Lee", and DONE pressed on the last-name field. Today the names are not sent. After the change, "name_nux_next_tap" is logged and changeName("Ana", "Lee") is called. With first "Ana" and an empty last name, the button stays disabled. Pressing DONE then consumes the action and sends nothing, which matches the disabled button.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +81,7 @@
 
         setupNameFieldsTextWatcher();
 
-        mContinueButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener continueListener = new View.OnClickListener() {
                 public void onClick(View view) {
                    mFunnelLogger.logStep("name_nux_next_tap");
                    // Both texts are passed exactly as typed, with no trimming or further checks
@@ -88,7 +90,29 @@
                    String lastName = ((EditText) getView(R.id.last_name_input)).getText().toString();
                    control.changeName(firstName, lastName);
                 }
-           });
+           };
+        mContinueButton.setOnClickListener(continueListener);
+
+        // The keyboard's action key on whichever field is shown second submits the names, but
+        // only while the continue button is enabled, so the same rule applies as for a tap.
+        EditText lastShownField = mNameUtils.isLastNameFirst() ? mFirstName : mLastName;
+        lastShownField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastShownField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // from interface TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mContinueButton.isEnabled()) {
+                    continueListener.onClick(mContinueButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override // from RegNameFragment.ViewControl
